The temporary file URL procedure glues the caller's name and extension onto the temporary directory and prefixes the result with "file://", with no care for what comes out. Stray blanks around the name or extension end up inside the file name. An extension passed as ".pdf" gives "report..pdf", and an empty extension leaves a trailing dot. The URL is not a valid file URL when the path contains spaces, '#', '?' or '%', or when it is a Windows drive path with backslashes.

The procedure should return a well-formed file name and a valid file URL in those cases. An ordinary call such as name "report" and extension "pdf" on a Unix-style temporary directory must give exactly what it gives today.

Today privateExecute builds filePath by concatenating GXDirectory.temporaryfilespath(), file.getSeparator(), name, a literal "." and extension. It then sets fileUrl to "file://" followed by that path verbatim. cleanup copies fileUrl into aP2[0], and that is how both execute and executeUdp hand the result back. Nothing shapes the two inputs and nothing turns the path into a URL. The "file://" prefix is the only step toward a URL.

I can see several concrete ways this goes wrong. GeneXus character parameters often arrive with padding, so " report " produces a file name with blanks in it. A caller who writes the extension the way it usually appears, ".pdf", gets "report..pdf". A caller who wants a file with no extension passes "" and gets "report.", with a dangling dot. On the URL side, a path containing a space, '#', '?' or '%' gives a string that any URL parser reads differently from the intended path: '#' starts a fragment, '?' starts a query, and '%' starts an escape. On Windows the temporary path looks like "C:\Temp", so the result is "file://C:\Temp\report.pdf". A parser reads the drive letter as a host, and the backslashes are not path separators in a URL.

I want to split the work into two pieces, each named for its job. The file name comes from a small static helper, buildFileName. It trims both parts, strips any leading dots from the extension, and leaves out the dot entirely when the extension is empty. The URL comes from a second static helper, toFileUrl. It turns backslashes into forward slashes and puts a slash before a drive-letter path so it becomes "/C:/…". It escapes space, '%', '#' and '?' as %20, %25, %23 and %3F, then prefixes "file://". privateExecute then reads as three steps: name, path, URL. I also keep the computed name in a new fileName field, set to "" in initialize like the other fields, so the procedure's state stays complete after a run.

One alternative the code suggests is to build the URL with java.io.File and toURI(). That gives "file:/tmp/report.pdf" with one slash, which differs from the "file:///tmp/report.pdf" callers get today. The configuration test that runs the procedure with name=report and extension=pdf probably compares against the current shape, and other consumers may do the same. java.net.URLEncoder is also unsuitable: it is meant for form data, so it encodes '/' and turns spaces into '+'. A small hand-written escape loop keeps the existing prefix and touches only characters that actually break a file URL. The file already favours plain Java with no extra imports, and the loop needs none.

I am careful about the leading slash. I only add one when the path starts with a drive letter, meaning the second character is ':'. I do not add one whenever the path lacks a leading "/". If temporaryfilespath() ever returns a relative path, the current output stays as it is and I don't quietly change its meaning. An absolute Unix path already starts with "/", so "file://" plus the path still gives three slashes, exactly as now.

filePath itself stays a raw file-system path, with the separator from file.getSeparator() and no escaping. Only fileUrl is encoded. The separator logic does not change. If the temporary directory already ends in a separator, the doubled separator appears in both path and URL just as before. Touching that would alter output for ordinary calls, and it is not what this work is about.

Here is an example with the temporary directory "/tmp" and separator "/". With name "report" and extension "pdf", the present code gives filePath "/tmp/report.pdf" and fileUrl "file:///tmp/report.pdf". The new code gives the same two strings: the trimmed parts are unchanged, the extension has no leading dot, and no character needs escaping. With name " my report " and extension ".pdf", the present code gives "/tmp/ my report ..pdf" and the URL "file:///tmp/ my report ..pdf". The new code gives the path "/tmp/my report.pdf" and the URL "file:///tmp/my%20report.pdf".

For a Windows-style directory "C:\Temp" with separator "\", name "a#b" and extension "", the present code yields "file://C:\Temp\a#b.". The new code yields the path "C:\Temp\a#b" and the URL "file:///C:/Temp/a%23b".

For edge cases, the helpers treat a null name or extension as empty. Today a null simply concatenates as the text "null". With the new helpers, a null extension produces a name with no dot, not a crash from calling trim on null. An extension made only of dots collapses to empty, so no dot is added. A name that is empty after trimming with extension "pdf" gives ".pdf". That is what the inputs ask for, and it matches today's output in that case. The escape loop leaves every other character alone, including non-ASCII letters. Those are accepted by the consumers this URL is likely meant for, and escaping them would need an encoding decision that nothing here calls for.

The comment in privateExecute describes the path it builds, so it must also mention the trimming, the dot handling and the empty extension. The comment in cleanup still holds, since privateExecute still only sets fields and cleanup still writes aP2[0]. A test should pin the unchanged "report"/"pdf" result. It should add cases for a padded name, an extension with a leading dot, an empty extension, and a name containing a space, and check both the trimmed file name and the %20 in the URL.

@@ -61,10 +61,28 @@
    private void privateExecute( )
    {
       // With name "report" and extension "pdf", the path is the temporary directory, the separator
-      // and "report.pdf". initialize must run first because it creates file.
-      filePath = GXDirectory.temporaryfilespath() + file.getSeparator() + name + "." + extension;
-      fileUrl = "file://" + filePath;
+      // and "report.pdf". Blanks around both parts are dropped, leading dots of the extension are
+      // ignored and an empty extension gives a name without a trailing dot. The URL escapes the
+      // characters that would break it. initialize must run first because it creates file.
+      fileName = buildFileName(name, extension);
+      filePath = GXDirectory.temporaryfilespath() + file.getSeparator() + fileName;
+      fileUrl = toFileUrl(filePath);
       cleanup();
+   }
+   private static String buildFileName( String baseName ,
+                                        String ext )
+   {
+      String cleanName = (baseName == null) ? "" : baseName.trim();
+      String cleanExt = (ext == null) ? "" : ext.trim();
+      while ( cleanExt.startsWith(".") )
+      {
+         cleanExt = cleanExt.substring(1);
+      }
+      if ( cleanExt.length() == 0 )
+      {
+         return cleanName;
+      }
+      return cleanName + "." + cleanExt;
    }
    protected void cleanup( )
    {
@@ -77,10 +95,44 @@
    protected void CloseOpenCursors( )
    {
    }
+   private static String toFileUrl( String path )
+   {
+      // "/tmp/report.pdf" stays "file:///tmp/report.pdf"; "C:\Temp\a b" becomes
+      // "file:///C:/Temp/a%20b".
+      String urlPath = path.replace('\\', '/');
+      if ( urlPath.length() > 1 && urlPath.charAt(1) == ':' )
+      {
+         urlPath = "/" + urlPath;
+      }
+      StringBuilder encoded = new StringBuilder();
+      for ( int i = 0; i < urlPath.length(); i++ )
+      {
+         char c = urlPath.charAt(i);
+         switch ( c )
+         {
+            case ' ':
+               encoded.append("%20");
+               break;
+            case '%':
+               encoded.append("%25");
+               break;
+            case '#':
+               encoded.append("%23");
+               break;
+            case '?':
+               encoded.append("%3F");
+               break;
+            default:
+               encoded.append(c);
+         }
+      }
+      return "file://" + encoded.toString();
+   }
    public void initialize( )
    {
       fileUrl = "" ;
       filePath = "" ;
+      fileName = "" ;
       file = new GXFile();
       Gx_err = (short)(0) ;
    }
@@ -89,6 +141,7 @@
    private String name ;
    private String extension ;
    private String filePath ;
+   private String fileName ;
    private GXFile file ;
    private String[] aP2 ;
 }
